Store item tiles always assume three items per row, and their images are sized slightly taller than wide because the height formula scales only the margin term, not the column width. On a 1080-pixel screen with a 60-pixel margin, the image is 300 wide and 302 high. Screens that need a different number of items per row cannot reuse this row at all.

The row should let callers choose how many items fit across the screen, and be resized when that number changes. The image height should be a fixed fraction of its width for any column count. Existing callers that give no count should keep three columns.

The holder's constructor sizes the image from `appManager.screenWidth / 3 - LiveUtil.dipToPx(context, 20)` for the width. The height expression is `(int) (appManager.screenWidth / 3 - LiveUtil.dipToPx(context, 20) * 0.96)`. Operator precedence means the 0.96 multiplies only the dp margin. So the "height" is the third of the screen minus 96% of the margin, which is always a little more than the width. The comment beside it spells this out with the 1080 example: width 300, height 302. The 0.96 factor was almost certainly meant as an aspect ratio. As written, it produces an image a couple of pixels taller than wide, and the gap depends on density rather than on the tile's size.

The other limit is the hard-coded 3. It appears twice, inline, inside the constructor. No caller can ask for two or four tiles per row. Nothing can resize an already created holder if the grid's span changes, for example after a configuration change that keeps the view holders. The holder is built in two places, the main store list and the shopping car list. Both call `new ThingHolder(view, activity)` and then `setData`. Those calls have to keep compiling and keep giving three columns.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default column count of three. Both existing call sites then behave as they do today, apart from the height fix the task asks for. I move the sizing out of the constructor into a public `setColumns(int)`. It stores the count, computes the width as the screen width divided by the count minus the margin, and sets the height to `(int) (width * HEIGHT_RATIO)` with HEIGHT_RATIO as the double 0.96. The constructor ends by calling it, after `imageView` has been found, so the order is safe. A `getColumns()` accessor lets an adapter check whether a holder needs resizing before calling `setColumns` again.

I considered simply adding parentheses around the existing height expression and leaving the 3 alone. That fixes the ratio but leaves the row usable only in three-column grids, which is the larger gap. I also considered reading the parent RecyclerView's layout manager span count inside the holder. That couples a row to a particular layout manager and is not available at construction time, since the item view has no parent yet. Passing the count in explicitly is simpler and keeps the holder independent of how the list is laid out.

The magic numbers become named constants, so the sizing reads as what it means: a default of three columns, a 20 dp margin per column, and a 0.96 height ratio. I make the default public so an adapter can refer to it when it wants the standard layout. The margin and ratio stay private because nothing outside needs them. I keep the `LinearLayout.LayoutParams` construction as it is. The row layout is evidently a LinearLayout parent for the image, and changing the params type could break that.

Edge cases. A column count of zero or less would divide by zero or give a negative width. `setColumns` clamps the count to at least one before dividing. A count large enough that the screen share is smaller than the margin would give a negative width, so the width is clamped to zero, which gives a zero height too. The truncating `(int)` cast stays, matching the original style. With a double ratio, 300 × 0.96 evaluates to exactly 288.0 and truncates to 288. A float ratio could land a hair below an integer and lose a pixel, which is why I keep it a double.

Examples with `appManager.screenWidth` 1080 and `dipToPx(context, 20)` returning 60. Today the width is 360 − 60 = 300 and the height is (int)(360 − 57.6) = 302. With the new lines and the default three columns, the width is still 300 and the height is (int)(300 × 0.96) = 288. With two columns, the width is 540 − 60 = 480 and the height is (int)(480 × 0.96) = 460. That is something the present code cannot produce at all. With a count of 0, the count becomes 1, the width is 1020 and the height is 979.

Other things that have to change. The file header says the constructor sizes the image "from a third of the screen width", which becomes false, so I reword it to describe the column count, its default of three and `setColumns`. The long comment walking through the 300/302 example describes the old formula and goes away with it. The method's own doc comment gives the new 300/288 figure instead. `setData` and `onClick` are untouched, so the id selection and the "id" extra sent to StoreDetilActivity stay exactly as they are. The one change a caller would notice is the image height, which shrinks from slightly above the width to 96% of it.

A test should pin down the sizing with a known screen width and margin. Three columns should give 300 by 288 for the 1080/60 case, two columns 480 by 460, and zero or negative counts should be treated as one. Calling `setColumns` again on an existing holder should replace the image's layout params with the new size and update `getColumns()`. The two-argument constructor should report three columns, so the existing store and shopping car lists keep their three-across layout.

@@ -1,7 +1,9 @@
 /*
  * Binds one store item to a RecyclerView row, showing its image, name, price and points, and opens
  * a detail screen when the row is tapped. The constructor finds the row's views, sizes the image
- * from a third of the screen width and registers the holder as the row's click listener. setData
+ * from the screen width divided by the column count (three unless another count is given) and
+ * registers the holder as the row's click listener. setColumns resizes the image for a new count,
+ * keeping its height at a fixed fraction of its width. setData
  * fills the views and records the id that onClick later sends as the "id" extra to
  * StoreDetilActivity.
  */
@@ -30,8 +32,20 @@
     private Context context;
     private DisplayImageOptions options;
     private int id;
+    private int columns;
+
+    // Number of items across the screen when the caller does not give one.
+    public static final int DEFAULT_COLUMNS = 3;
+    // Horizontal space, in dp, taken from each column's share before the image is sized.
+    private static final int COLUMN_MARGIN_DP = 20;
+    // Image height as a fraction of its width.
+    private static final double HEIGHT_RATIO = 0.96;
 
     public ThingHolder(View itemView,Context context) {
+        this(itemView, context, DEFAULT_COLUMNS);
+    }
+
+    public ThingHolder(View itemView,Context context,int columns) {
         super(itemView);
         this.context=context;
         itemView.setOnClickListener(this);
@@ -45,12 +59,25 @@
         monenyQd=(TextView)itemView.findViewById(R.id.tv_monenyQd);
         monenyJf=(TextView)itemView.findViewById(R.id.tv_monenyJf);
         imageView = (ImageView) itemView.findViewById(R.id.iv_holder);
+        setColumns(columns);
+    }
+
+    /**
+     * Sizes the image so that the given number of items fit across the screen. Counts below one
+     * are treated as one. The height is HEIGHT_RATIO of the width, so with a screen width of 1080,
+     * three columns and dipToPx returning 60 the image is 300 wide and 288 high.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            columns = 1;
+        }
+        this.columns = columns;
+        int width = appManager.screenWidth / columns - LiveUtil.dipToPx(context, COLUMN_MARGIN_DP);
+        if (width < 0) {
+            width = 0;
+        }
         //图片高度
-        int heigth = (int) (appManager.screenWidth / 3 - LiveUtil.dipToPx(context, 20) * 0.96);
-        // Both sizes use integer division of the screen width by 3. For example, with a width of
-        // 1080 and dipToPx returning 60, this width is 360 - 60 = 300, while the height above is
-        // (int)(360 - 57.6) = 302 because 0.96 scales only the dp term.
-        int width=appManager.screenWidth / 3 - LiveUtil.dipToPx(context, 20);
+        int heigth = (int) (width * HEIGHT_RATIO);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,heigth);
         imageView.setLayoutParams(params);
     }
@@ -82,4 +109,8 @@
         intent.putExtras(b);
         context.startActivity(intent);
     }
+
+    public int getColumns() {
+        return columns;
+    }
 }
